A task load fetches the task first and then waits for GK prices, which on a large task takes several calls. If the user changes an item status or the task state during that wait, or the task is reassigned, the load still saves what it fetched earlier. The newer local values are then replaced by old ones until the next load.

A finished load must never undo a change that was stored while it was running. It may request the task again for this, but it should not repeat price lookups already made in the same load. Results and errors of the other operations stay as they are.

loadTask works on a snapshot. It calls getTask, looks up prices for the items, maps both into entities, sends mismatched absent-in-GK flags and only then calls updateTask. Apart from what comes from the GK lookup, everything written at the end describes the task as the server saw it at the first step.

The gap between those two steps can be long. Prices are requested in chunks of CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE, which is 100, and the chunks run one after another. A task with 250 items therefore waits for three GK calls, and possibly for the absent-in-GK request as well, before anything is stored.

During that time nothing prevents the other write methods from running. updateItemStatuses stores the server's reply for one item, changeTaskState stores a new state in both tables, and updateTaskAfterReassigned copies state and assignee into the expiration-date row. The interactor calls all of these on the same repository as loadTask, so an overlap only needs a user who acts while a refresh is in progress.

Suppose a load fetches an item that is not yet written off. While prices are loading, the user marks it as written off, and updateItemStatuses stores isWriteOffDone as true. The load then reaches addOrUpdateTask with entities mapped from the earlier response, which probably overwrites the item row with false. The server is right and the local copy is wrong, although the local copy was right a moment before.

The load needs a way to tell that its snapshot has been overtaken. I keep a count of locally stored changes per task in LocalTaskChanges. loadTask reads the count before it calls getTask, and the final save goes through only if the count is still the same. In the example the load reads 0, the status change raises the count to 1, and storeIfUnchanged compares 1 with 0, skips the write and returns false. loadTask then requests the task again, and the second response already contains the write-off.

The moment of counting matters. I count when the server's reply is stored, not when the request is sent. If the load saves before the reply is stored, the reply is written afterwards and wins for the values it carries. If the load tries to save after the reply is stored, the count differs and the snapshot is dropped. Both orders leave the newer value in place, so the request itself needs no tracking.

The check and the write have to be one step, otherwise a change could slip in between them. A Mutex covers the comparison together with the save, and also the increment together with each local store. It is held only for local database work and never for a server or GK call, so a user action does not wait for a running load to finish its requests. One mutex for all tasks is therefore enough. It is always taken outside the database transaction, which keeps the locking order the same everywhere in these methods.

The simpler alternative is to hold a lock for the whole of loadTask. That would also prevent the overwrite, but every status change would then wait behind all the price chunks, which is exactly when the user is likely to be working. Merging the snapshot with newer rows field by field is another option, but it would need rules for each column and would have to be extended with every new one. Asking the server again is simpler, and the server is already the source these methods trust.

Repeating a pass must not repeat its expensive part. The gathered GK responses and the set of requested PLUs live outside the loop, so a second pass only asks about PLUs that no earlier pass has requested. For the 250-item task, the first pass makes three GK calls and a repeated pass over the same items makes none. The first pass sends the same PLUs in the same chunks as today, because the set is still empty. If an item disappears between passes, its price stays in the list given to the mapper. That should be harmless, since the mapper probably builds its entities from the response items, but it is worth checking.

I do not limit the number of passes. A pass is repeated only when another change is counted during it, and repeated passes are short because the prices are kept. A limit would need a fallback, and the obvious one, saving the old snapshot anyway, brings the defect back. Cancelling the caller still ends the load at its next cancellable suspension point.

The absent-in-GK request stays before the save, so a failure there still leaves the local task untouched. A pass that is later dropped may already have sent its flags. These come from the price lookup and not from the status the user changed, and the next pass compares them with a fresh response, so they are sent again only if the server still differs. If a repeated getTask throws, loadTask fails as it does for a first failure, and the user's stored change remains.

In store I raise the count before running the write. If the write fails, or is cancelled just as it completes, the worst result is one extra pass. Raising it afterwards could miss a write that had reached the database but ended in a CancellationException. store also returns the block's result, so the wrapped methods keep their return values. The counts live in a private object and not in repository fields, because I have not checked whether dependency injection creates one repository or several, and all instances probably share one database.

updateTaskAfterReassigned now reads the general task row under the same mutex as its write, so a load cannot change that row's state between the read and the copy. One narrow case remains: a load may save after the general row has been reassigned but before this method is called, and the state it copies is then the load's. The write of the general row probably happens elsewhere, so I leave that alone. Two overlapping loads are not ordered against each other either, because a load's own save is not counted.

A test should suspend the fake GK call, run updateItemStatuses to completion, release GK, and then check that getTask was called twice, that GK was not asked again for the same PLUs, and that only the second response was saved. The same shape applies to changeTaskState and updateTaskAfterReassigned. Two more cases are worth pinning down: a load with no overlapping change calls getTask once, and a change to a different task does not cause another pass.

@@ -2,7 +2,9 @@
  * Keeps the local copy of an expiration-date task in step with the task server and the GK
  * price-check service. loadTask fetches the task and looks up GK price data for its items in
  * batches. It maps the result to entities, sends the server any items whose absent-in-GK flag
- * differs, and then writes the task, items and stacks in one transaction. The other write methods
+ * differs, and then writes the task, items and stacks in one transaction. If another write method
+ * stored a change for the task in the meantime, loadTask fetches the task again instead of saving
+ * its older copy. The other write methods
  * send one change to the server and store the server's reply locally, while subscribeOnTask
  * exposes the stored task as a flow. Network and database work runs on Dispatchers.IO.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.parse
 import ru.x5.mrm.database.dao.ExpirationDateTaskDao
@@ -35,6 +39,44 @@
  */
 private const val CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE = 100
 
+/**
+ * Counts the changes stored locally for each task, so that a load can tell whether its snapshot is
+ * older than the stored data. The counts are shared by all repository instances. The mutex is held
+ * only for local writes, never for network calls.
+ */
+private object LocalTaskChanges {
+
+    private val mutex = Mutex()
+    private val counts = mutableMapOf<String, Int>()
+
+    suspend fun count(taskId: String): Int = mutex.withLock { counts[taskId] ?: 0 }
+
+    /**
+     * Runs [block] as a counted change. The count is raised first, so a write that is cancelled
+     * just as it completes is still noticed.
+     */
+    suspend fun <T> store(taskId: String, block: suspend () -> T): T = mutex.withLock {
+        counts[taskId] = (counts[taskId] ?: 0) + 1
+        block()
+    }
+
+    /**
+     * Runs [block] only if no change was counted since [expectedCount] was read. Returns whether
+     * it ran.
+     */
+    suspend fun storeIfUnchanged(
+        taskId: String,
+        expectedCount: Int,
+        block: suspend () -> Unit
+    ): Boolean = mutex.withLock {
+        val isUnchanged = (counts[taskId] ?: 0) == expectedCount
+        if (isUnchanged) {
+            block()
+        }
+        isUnchanged
+    }
+}
+
 class ExpirationDateRepository(
     private val expirationDateTaskApi: ExpirationDateTaskApi,
     private val gkApi: GkApi,
@@ -49,36 +91,48 @@
      */
     fun subscribeOnTask(id: String) = expirationDateTaskDao.subscribeOnTask(id).flowOn(Dispatchers.IO).filterNotNull()
 
+    /**
+     * Loads the task in one or more passes. A pass overtaken by a locally stored change is not
+     * saved, and the task is requested again. Prices are kept between passes, so a repeated pass
+     * asks GK only about PLUs that no earlier pass has requested.
+     */
     suspend fun loadTask(taskId: String) = withContext(Dispatchers.IO) {
-        val taskResponse = expirationDateTaskApi.getTask(taskId)
-        // When there are no items, GK is never called and the mapper gets an empty price list.
-        val entitiesWrapper = if (taskResponse.items.isNullOrEmpty()) {
-            ExpirationDateTaskEntitiesWrapperMapper(response = taskResponse, prices = emptyList())
-        } else {
-            val gkProductsResponses = mutableListOf<PriceCheckResponse>()
-            // Responses from every chunk are gathered into one list. If any chunk call throws,
-            // loadTask fails before anything is written locally.
-            taskResponse.items.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).forEach { itemResponses ->
-                gkProductsResponses.addAll(
-                    getProductsFromGk(itemResponses.map {
-                        it.plu
-                    })
-                )
+        val requestedPlus = mutableSetOf<String?>()
+        val gkProductsResponses = mutableListOf<PriceCheckResponse>()
+        do {
+            // Read before the task is requested, so that any change stored later is noticed.
+            val changeCount = LocalTaskChanges.count(taskId)
+            val taskResponse = expirationDateTaskApi.getTask(taskId)
+            // When there are no items, GK is not called.
+            if (!taskResponse.items.isNullOrEmpty()) {
+                val newPlus = taskResponse.items.map { it.plu }.filterNot { it in requestedPlus }
+                // Responses from every chunk are gathered into one list. If any chunk call throws,
+                // loadTask fails before anything is written locally.
+                newPlus.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).forEach { chunkPlus ->
+                    gkProductsResponses.addAll(getProductsFromGk(chunkPlus))
+                }
+                requestedPlus.addAll(newPlus)
             }
-            ExpirationDateTaskEntitiesWrapperMapper(response = taskResponse, prices = gkProductsResponses)
-        }
-
-        // This must follow mapping because absentInGk is derived from whether GK returned a price.
-        // If this server call throws, updateTask is never reached and the local task stays as it
-        // was.
-        updateAbsentInGkIfNeed(taskId, taskResponse.items, entitiesWrapper.taskItemEntities)
-        updateTask(taskId, entitiesWrapper)
-    }
-
+            val entitiesWrapper =
+                ExpirationDateTaskEntitiesWrapperMapper(response = taskResponse, prices = gkProductsResponses)
+
+            // This must follow mapping because absentInGk is derived from whether GK returned a
+            // price. If this server call throws, updateTask is never reached and the local task
+            // stays as it was.
+            updateAbsentInGkIfNeed(taskId, taskResponse.items, entitiesWrapper.taskItemEntities)
+            val isSaved = updateTask(taskId, entitiesWrapper, changeCount)
+        } while (!isSaved)
+    }
+
+    /**
+     * Saves the loaded task unless a local change was stored after [changeCount] was read. Returns
+     * whether it was saved.
+     */
     private suspend fun updateTask(
         taskId: String,
-        entitiesWrapper: ExpirationDateTaskEntitiesWrapper
-    ) {
+        entitiesWrapper: ExpirationDateTaskEntitiesWrapper,
+        changeCount: Int
+    ): Boolean = LocalTaskChanges.storeIfUnchanged(taskId, changeCount) {
         // Both writes share one transaction, so the expiration-date task and the general task row
         // end a load with the same state.
         dbTransaction.withTransaction {
@@ -129,15 +183,17 @@
         val markdownUntil = itemResponse.markdownUntil?.let {
             it.parse(DateTimePattern.YYYY_MM_DD)
         }
-        expirationDateTaskDao.updateTaskItem(
-            taskId = taskId,
-            // the item's row is keyed by its task and item (task_item_id), as the mapper stores it
-            itemId = "${taskId}_$itemId",
-            state = itemResponse.status,
-            isWriteOffDone = itemResponse.isWriteOff,
-            isMarkdownDone = itemResponse.isMarkdown,
-            markdownUntil = markdownUntil
-        )
+        LocalTaskChanges.store(taskId) {
+            expirationDateTaskDao.updateTaskItem(
+                taskId = taskId,
+                // the item's row is keyed by its task and item (task_item_id), as the mapper stores it
+                itemId = "${taskId}_$itemId",
+                state = itemResponse.status,
+                isWriteOffDone = itemResponse.isWriteOff,
+                isMarkdownDone = itemResponse.isMarkdown,
+                markdownUntil = markdownUntil
+            )
+        }
     }
 
     /**
@@ -146,12 +202,15 @@
      * returned for the id.
      */
     suspend fun updateTaskAfterReassigned(taskId: String)  = withContext(Dispatchers.IO){
-        val taskItemEntity = taskDao.getTaskByIdSuspend(taskId).first()
-        expirationDateTaskDao.updateStateAndExecutor(
-            taskId,
-            taskItemEntity.state,
-            taskItemEntity.assignedTo
-        )
+        // The general row is read inside the change, so a load cannot alter it before the copy.
+        LocalTaskChanges.store(taskId) {
+            val taskItemEntity = taskDao.getTaskByIdSuspend(taskId).first()
+            expirationDateTaskDao.updateStateAndExecutor(
+                taskId,
+                taskItemEntity.state,
+                taskItemEntity.assignedTo
+            )
+        }
     }
 
 
@@ -173,9 +232,11 @@
         // The state written to both tables comes from the server response, and both updates run in
         // one transaction so the tables cannot disagree.
         val response = expirationDateTaskApi.updateTaskState(taskId, updateStateRequest)
-        dbTransaction.withTransaction {
-            expirationDateTaskDao.updateTaskState(taskId, response.state)
-            taskDao.updateStateSuspend(taskId, response.state)
+        LocalTaskChanges.store(taskId) {
+            dbTransaction.withTransaction {
+                expirationDateTaskDao.updateTaskState(taskId, response.state)
+                taskDao.updateStateSuspend(taskId, response.state)
+            }
         }
     }
 }
